Callers of the Halloween photo set can only get all 88 entries at once. A screen that shows the set a page at a time, or that needs one photo by the number in its file name, has to build the whole list and slice it by hand. The public size constant says 100, so slicing by it runs past the end and throws. Callers should be able to ask for a range of photo numbers, or for one photo by number. A range that runs past the last photo should come back short rather than fail.

Today the class has one working entry point, init, which allocates a new ArrayList and adds 88 Bean_Photo entries. Each entry pairs a thumbnail path under /Thumb/ with a full-size path, and all share the one tag string. The comment before the final add call spells out the mapping: index i holds the files numbered i + 1, so index 0 is the hallo1 pair and index 87 is the hallo88 pair. Callers that want all the photos at once are served well. The main activity probably does exactly that, since it assigns the result of init straight to its own listItem.

The gap shows when a caller wants less than the whole set. The only public hint about the set's size is SIZE, and it holds 100. Its own comment admits that init never reads it and that the add calls decide the real length. A caller paging through the set in steps of twenty would probably take SIZE as the bound. For the last page that means numbers 81 to 100, which is init().subList(80, 100). On a list of 88 entries that throws IndexOutOfBoundsException. The same trap catches a caller who wants photo 95 by number. Every such caller has to learn the real length, do the off-by-one mapping from file number to index, and copy the slice so it does not share state with anything else. The class already knows all of that, so it should own the job.

I want two lookups keyed by the number that appears in the file names. One takes an inclusive range of numbers and returns a new mutable list of those entries in the usual order. The other takes a single number and returns that one entry. I key them by file number rather than by list index because the class's own comments already talk in those numbers. The person who reads "hallo85" in a path or a log is thinking of 85, not 84. The 1-based mapping then lives in one place instead of in every caller.

The two ends of the range are handled differently on purpose. If toNumber runs past the last entry, I clip it to the end, so init(81, 100) gives the eight entries hallo81 to hallo88. A pager can then ask for a fixed page size without knowing the count, and stop when a page comes back short or empty. If fromNumber is past the end, as in init(89, 100), the result is an empty list rather than an exception, for the same reason. A fromNumber below 1, or a toNumber below fromNumber, is a mistake by the caller and not the natural end of the data. I refuse those with an IllegalArgumentException. Quietly returning an empty or shifted page there would hide the bug.

The single lookup is stricter than the range. Asking for photo 89 or photo 0 has no sensible answer. Returning null would push a check onto every caller, so I throw IndexOutOfBoundsException with the number asked for and the number of entries there are. Any number from 1 to 88 gives the matching entry. For example, get(88) returns the entry with thumbnail /Thumb/hallo88_zpsluruolyn.jpg and full image /hallo88_zps71yeht9x.png.

For the implementation, both lookups call init() and work on its result. The range copies all.subList(fromIndex, toIndex) into a new ArrayList. fromIndex is fromNumber - 1 and toIndex is toNumber, each capped at the list size with Math.min. Because a number n sits at index n - 1, the inclusive number range from..to is the half-open index range from - 1 up to to. That is exactly what subList wants. Capping both ends at the size keeps subList from throwing and makes a from beyond the end produce an empty range. The guard has already ruled out fromNumber below 1, so fromNumber - 1 is never negative. toNumber is never subtracted from, so even Integer.MAX_VALUE as an open-ended upper bound is safe.

The code itself suggests another route. I could turn the 88 add calls into a table of path pairs and build only the requested entries in a loop. That would avoid allocating entries a caller does not want. But it means retyping every path, and each suffix must match the stored file exactly. It also changes the shape of the whole method for a saving of 88 small objects. Building the full list and copying a slice keeps every existing add call as it is and gives the same answers. I say this plainly in the init comment: the lookups save callers work, not allocations.

I could also return subList directly, but that would be a view backed by a list the caller never sees. It would also break the promise the class makes everywhere else, that every result is an independent, mutable ArrayList. Copying the slice keeps that promise. A caller can remove items from its page without any effect on the next call, just as with init.

What stays the same is important. init() keeps its signature, its 88 entries, their order, their paths and the shared tag. The activity's call compiles and gets the same list it gets today. SIZE keeps its value of 100, because other code may rely on it. I do not change it to 88. Instead I extend its comment to say that the number lookups do not read it either, and that a pager should stop on a short or empty range rather than trust a constant larger than the number of entries.

Several comments would become false, so they have to be fixed. The header says "The only method, init". That is no longer true, so it now says no method keeps state and describes the number-based access. The class comment says nothing needs setup "before init is called", and I widen that to any of its methods. The last-entry comment says a new entry would land at index 88. I add that it would be file number 89 and that the lookups would reach it with no further change. That is true, because they bound themselves by the list's real size.

Here is the contrast with concrete values. Today a caller wanting numbers 85 to 95 writes init().subList(84, 95) and gets an IndexOutOfBoundsException, since the list has 88 entries. With the new range, init(85, 95) returns a new list of four entries. The first has thumbnail /Thumb/hallo85_zpsi9jiy1iz.jpg and the last is the hallo88 pair. init(1, 88) gives the same paths in the same order as init().

A test should pin down that init(1, 88) matches init() entry by entry. It should check that init(85, 95) has size 4 with the hallo85 thumbnail first, and that init(89, 100) is empty. init(0, 5) and init(5, 4) must throw IllegalArgumentException. get(1) must return the hallo1 pair, and get(0) and get(89) must throw IndexOutOfBoundsException. Finally, clearing one returned range must leave the next call's range at full size, so the independence promise holds for the new results too.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered list of Bean_Photo entries for one themed set of photos. Each entry
  * pairs a ".jpg" path under "/Thumb/" with a ".png" path at the root, and all entries carry the
- * same tag string. The only method, init, keeps no state between calls: each call allocates and
- * fills a new list. Callers get the entries in insertion order, so a list index maps straight to
- * the number in the file names.
+ * same tag string. No method keeps state between calls: each call allocates and fills a new
+ * list. Callers get the entries in insertion order, so a list index maps straight to the number
+ * in the file names. Callers that only want part of the set can ask for a range of those file
+ * numbers, or for a single entry by its number, instead of taking the whole list and cutting it
+ * down themselves.
  */
 package com.fennovo.data;
 
@@ -14,13 +16,15 @@
 
 /**
  * Holds only static members and no fields that change, so nothing here needs an instance or setup
- * before init is called; the implicit public constructor does nothing useful.
+ * before any of its methods is called; the implicit public constructor does nothing useful.
  */
 public class Data_Halloween {
 	/**
-	 * init does not read this value. The length of the list it returns comes only from the add
-	 * calls below, so adding or removing an entry there leaves this constant as it is, and code
-	 * that relies on it must be kept in step by hand.
+	 * Neither init nor the lookups by file number read this value. The length of the list init
+	 * returns comes only from the add calls below, so adding or removing an entry there leaves
+	 * this constant as it is, and code that relies on it must be kept in step by hand. Code that
+	 * pages through the set should stop when a range comes back short or empty rather than
+	 * trusting this constant, which is larger than the number of entries.
 	 */
 	public static final int SIZE = 100;
 
@@ -29,7 +33,8 @@
 	 * can sort, filter or remove items without touching the list another caller got. With the 88
 	 * add calls below, the result has size 88 and is never empty or null. The cost is one
 	 * allocation per entry on each call, so callers that need the list often may want to keep the
-	 * result rather than call this again.
+	 * result rather than call this again. The range and single-entry lookups below build this same
+	 * full list first, so they carry the same cost; they save callers work, not allocations.
 	 */
 	public static List<Bean_Photo> init() {
 		// A default ArrayList grows as the 88 entries are added; giving an initial capacity would
@@ -132,7 +137,8 @@
 		listItem.add(new Bean_Photo("/Thumb/hallo87_zpsild6kiro.jpg", "/hallo87_zpsntlr4d2g.png", tag));
 		// This is the last entry, so it sits at index 87. In general index i holds the files
 		// numbered i + 1: index 0 is the hallo1 pair and index 87 is the hallo88 pair. A new entry
-		// added after this line would get index 88.
+		// added after this line would get index 88 and file number 89, and the lookups by number
+		// would reach it with no further change, since they are bounded by this list's real size.
 		listItem.add(new Bean_Photo("/Thumb/hallo88_zpsluruolyn.jpg", "/hallo88_zps71yeht9x.png", tag));
 		
 		// The caller gets the list directly, not a read-only view. Changes made through it stay
@@ -140,4 +146,45 @@
 		// calls.
 		return listItem;
 	}
+
+	/**
+	 * Returns a new mutable list holding only the entries whose file numbers run from fromNumber
+	 * to toNumber, both included, in the same order init() gives them. Numbers start at 1, as in
+	 * the file names, so init(1, 10) gives the hallo1 to hallo10 pairs. A toNumber past the last
+	 * entry is cut back to the last entry, so a caller can ask for a fixed page size without
+	 * knowing how many entries there are; a fromNumber past the last entry gives an empty list.
+	 * A fromNumber below 1 or a toNumber below fromNumber is refused with an
+	 * IllegalArgumentException rather than silently giving an empty or shifted page. Like init,
+	 * every call returns its own list, so changing it does not affect any other caller.
+	 */
+	public static List<Bean_Photo> init(int fromNumber, int toNumber) {
+		if (fromNumber < 1) {
+			throw new IllegalArgumentException("fromNumber must be at least 1: " + fromNumber);
+		}
+		if (toNumber < fromNumber) {
+			throw new IllegalArgumentException("toNumber " + toNumber + " is below fromNumber " + fromNumber);
+		}
+		List<Bean_Photo> all = init();
+		// Index i holds the files numbered i + 1, so the numbers fromNumber to toNumber sit at
+		// indices fromNumber - 1 up to but not including toNumber. Both ends are capped at the
+		// list size so a range running past the last entry comes back short instead of failing.
+		int fromIndex = Math.min(fromNumber - 1, all.size());
+		int toIndex = Math.min(toNumber, all.size());
+		// Copy the slice so the caller gets a list of its own, not a view of a hidden one.
+		return new ArrayList<Bean_Photo>(all.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns a new Bean_Photo for the pair whose file names carry the given number, counting
+	 * from 1, so get(1) gives the hallo1 pair. A number below 1 or past the last entry has no
+	 * photo and is refused with an IndexOutOfBoundsException naming the number asked for and how
+	 * many entries there are, rather than returning null.
+	 */
+	public static Bean_Photo get(int number) {
+		List<Bean_Photo> all = init();
+		if (number < 1 || number > all.size()) {
+			throw new IndexOutOfBoundsException("No photo numbered " + number + ", there are " + all.size());
+		}
+		return all.get(number - 1);
+	}
 }
